On an artist's downloads screen, the "Albums" and "Singles" section headers are only checked once, when the screen opens. If I delete the last downloaded album (or the last single) from that screen, the list empties but its header stays behind, sitting over an empty section until I leave and come back. The headers should always match what is actually listed: a section with nothing in it should show no header, both right after opening the screen and after any deletion.

Today the headers are decided in `setupViews`. It looks at `albumsAdapter.getItems()` and `songsAdapter.getItems()`, and if either is empty it sets `albums_header` or `singles_header` to `View.GONE`. Nothing ever sets them back to visible, and nothing checks them again. `setupViews` runs once, from `onStart`, and the comment there says `reloadFromDB` has to run first so that the emptiness checks see real contents.

The cause of the stale header is `deleteItem`. It deletes each song for the item, then calls `reloadFromDB()` and `reloadData()`. `reloadFromDB` regroups the artist's songs into singles and a set of albums and pushes them into the adapters. `reloadData` only calls `fillWithAdapter` on the two `ExpandedListView`s. Neither touches the headers. Take an artist with one album holding two downloaded songs and one single. On open, both headers show. Deleting the album removes both of its songs, and `reloadFromDB` now gives `albumsAdapter` an empty list. The albums list empties, but `albums_header` is still `VISIBLE`. Deleting the single has the same effect on `singles_header`.

The fix is to make header visibility part of what happens on every rebind, not a one-time decision during setup. `reloadData` is the right place. It runs after every regroup, both at the end of `onStart` and in `deleteItem`. It is also the overridden hook that the parent fragment probably calls when it wants the screen refreshed. So I keep references to both header views as fields and add a small private `updateSectionHeaders` that sets each header to `GONE` when its adapter's items are empty and to `VISIBLE` otherwise. `reloadData` calls it right after binding the adapters.

I considered calling the old `setupViews` again from `deleteItem`. That would be wrong. It re-runs `findViewById` and re-disables search and sort every time, and it still only ever hides headers. Another option is to call the header logic from `reloadFromDB`, since that is where the contents change. But `reloadFromDB` has no view state, and keeping it a pure regroup-into-adapters step is cleaner. Putting the header update next to `fillWithAdapter` keeps all the view binding in one method.

Setting both states explicitly matters, not just hiding. With only-hide logic, a header that has gone could never come back if a later refresh brings items into the section. From the visible code, regrouping happens only on open and after a delete, so in practice the visible branch mostly keeps the state correct on the first pass. It also makes the method safe to call any number of times in any order.

This changes the required order in `onStart`. `setupViews` no longer reads adapter contents; it only looks up views, disables the controls and switches to the artist layout. So it can run first, then `reloadFromDB`, then `reloadData`, which now also applies the headers. The comment in `onStart` that demands loading before `setupViews` becomes false and needs rewriting. The class comment at the top describes the same old sequence ("setupViews then hides the header of any empty section ... so this order matters") and also needs correcting. The comment in `reloadData` should say it now also syncs the headers.

Edge cases. `reloadData` already dereferences `albumsView` and `singlesView`, which are only assigned in `setupViews`. The new header fields are assigned in the same place, so they are no more exposed than before. An artist with nothing downloaded at all gets both headers hidden, as today. An artist with only singles shows only the singles header, as today. The `R.id.albums_header` and `R.id.singles_header` ids are used the same way, so the layout needs no change. The search and sort disabling and the switch from the flat list to `artist_layout` are untouched.

Worked example under the new lines, with the same artist. On open: one album in `albumsAdapter` and one single in `songsAdapter`, so both headers are `VISIBLE`. After deleting the album: `albumsAdapter` is empty, so `albums_header` becomes `GONE` and `singles_header` stays `VISIBLE`. After then deleting the single: both are `GONE`. Under the present lines, both headers would stay `VISIBLE` through all three states.

A test should open the screen for an artist with one album and one single, then delete the album through `deleteItem` and assert that `albums_header` is `GONE` while `singles_header` is still `VISIBLE`. A second case should start with an artist who has only an album and check that `singles_header` is `GONE` from the start, which pins down that the initial state still comes out right now that the decision lives in `reloadData`.

Nothing that callers rely on moves. The constructor taking `artistId` is unchanged. The overridden methods keep their signatures. The only behaviour a user notices is that the headers now follow the lists after deletions.

@@ -1,10 +1,11 @@
 /*
  * Shows the downloads of one artist, split into a list of albums and a list of singles. onStart
- * builds both adapters, then reloadFromDB groups the artist's downloaded songs into singles and
- * distinct albums. setupViews then hides the header of any empty section, and reloadData binds the
- * adapters to their views, so this order matters. Both adapters route DELETE and ADD_TO_PLAYLIST
- * to type-specific performAction overloads. deleteItem and addItemToPlaylist expand an album into
- * its downloaded songs, and tapping an album opens the album downloads screen.
+ * builds both adapters and looks up the section views, then reloadFromDB groups the artist's
+ * downloaded songs into singles and distinct albums, and reloadData binds the adapters to their
+ * views and shows the header of a section only while that section has items. Both adapters route
+ * DELETE and ADD_TO_PLAYLIST to type-specific performAction overloads. deleteItem and
+ * addItemToPlaylist expand an album into its downloaded songs, and tapping an album opens the
+ * album downloads screen.
  */
 package com.evmefen.etarab.fragments;
 
@@ -45,6 +46,9 @@
     private ExpandedListView albumsView;
     private ExpandedListView singlesView;
 
+    private View albumsHeader;
+    private View singlesHeader;
+
     private String artistId;
 
     public DownloadsArtistSubFragment(String artistId) {
@@ -83,10 +87,10 @@
         });
         albumsAdapter.onStart();
 
-        // Adapter contents must be loaded before setupViews, which hides headers based on whether
-        // each adapter is empty.
+        // Views are looked up first; reloadData then binds the adapters and sets the header
+        // visibility from the freshly loaded contents.
+        setupViews(view);
         reloadFromDB();
-        setupViews(view);
         reloadData();
     }
 
@@ -98,9 +102,11 @@
 
     @Override
     public void reloadData() {
-        // Only rebinds the adapters; the grouping itself is refreshed by reloadFromDB.
+        // Rebinds the adapters and syncs the section headers with them; the grouping itself is
+        // refreshed by reloadFromDB.
         albumsView.fillWithAdapter(albumsAdapter);
         singlesView.fillWithAdapter(songsAdapter);
+        updateSectionHeaders();
     }
 
     @Override
@@ -147,15 +153,18 @@
         view.findViewById(R.id.sort_direction).setEnabled(false);
         view.findViewById(R.id.artist_layout).setVisibility(View.VISIBLE);
         view.findViewById(android.R.id.list).setVisibility(View.GONE);
-        if (albumsAdapter.getItems().isEmpty()) {
-            view.findViewById(R.id.albums_header).setVisibility(View.GONE);
-        }
-        if (songsAdapter.getItems().isEmpty()) {
-            view.findViewById(R.id.singles_header).setVisibility(View.GONE);
-        }
+        albumsHeader = view.findViewById(R.id.albums_header);
+        singlesHeader = view.findViewById(R.id.singles_header);
 
         albumsView = (ExpandedListView) view.findViewById(R.id.albums);
         singlesView = (ExpandedListView) view.findViewById(R.id.singles);
+    }
+
+    private void updateSectionHeaders() {
+        // Re-evaluated on every rebind so a section whose last item was deleted loses its header,
+        // and a section that has items always shows it.
+        albumsHeader.setVisibility(albumsAdapter.getItems().isEmpty() ? View.GONE : View.VISIBLE);
+        singlesHeader.setVisibility(songsAdapter.getItems().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void showDownloadsAlbumScreen(Album album) {
